The database can say which downloads are waiting or running, through the ready-made query that counts them, but it cannot hand back those downloads themselves. Anyone who needs the downloads in certain statuses has to read the whole table, or fetch a list of ids, and sort through the rows afterwards. Let callers read the downloads in any set of statuses, read the waiting-or-running ones directly, and narrow a list of ids to the ones in given statuses, with the oldest first. Existing reads and both counting queries must keep giving what they give today.

The gap shows in queryPending. It selects ids from requests where the status is QUEUED or DOWNLOADING, so the class already has a notion of downloads that are waiting or running, but only as a piece of SQL that yields ids. Reads that return DownloadInfo objects are shaped differently: getByIds takes ids, and getAll takes nothing and returns every row. A caller that wants the running downloads as objects has to call getAll and filter in memory, or run the id query and feed the result into getByIds.

Both detours are poor. The first loads every stored download, finished ones included, to keep what may be a handful. The second takes two statements, and a download can change status between them, so getByIds may return a row that is no longer waiting or running. A status condition inside the row query avoids both, because the database decides on status and returns the row in the same statement.

I want three reads. The general one takes a list of statuses and returns every download in any of them. The second is the fixed case the class already counts, waiting or running, so that callers do not have to assemble that pair themselves. The third takes ids and statuses together, for a caller that holds a selection of downloads and wants, say, only the queued ones among them. I name them getByStatuses, getActive and getByIdsInStatuses, in line with getByIds and getAll.

I considered a single method with optional ids and optional statuses. It would need a rule for what null or empty means in each position, and the existing getByIds already sets a clear one: an empty list gives an empty result and runs no query. With separate methods that rule carries over unchanged. No statuses means no downloads, and in the combined read an empty list on either side means no downloads. Treating an empty status list as "any status" would be a trap, since a caller whose computed set turns out empty would suddenly receive the whole table.

The status column holds ordinals. queryPending concatenates DownloadStatus ordinals into its text, and the tail of getPending binds DownloadStatus.QUEUED.ordinal() as an argument. The new reads follow the binding form, so the values travel as arguments and only the number of placeholders depends on the input. Callers pass DownloadStatus values and never see the ordinals, which keeps the storage detail inside this class, in a small helper called bindStatuses.

The other shared piece is the placeholder list. getByIds builds it inline with a StringBuilder, and a status condition needs exactly the same construction, twice over in the combined read. Copying the loop would be the easy route, but the comma handling and the match between placeholder count and argument count are just the sort of thing that should exist once. So the loop moves to inClause, which takes a column name and a count, and getByIds uses it as well. The column name is always a literal from this class, never caller input.

That rewrite has to leave getByIds as it is for its callers; DownloadStore forwards to it directly. For the ids 4, 7 and 9 the present loop produces SELECT * FROM requests WHERE _id IN (?,?,?) with the three ids bound in list order. With inClause("_id", 3) the text is character for character the same and the arguments still come from ids.toArray(). For a single id both give IN (?). The empty check stays ahead of the query, so IN () is never built.

For the new read, take QUEUED and DOWNLOADING. Today the nearest thing is queryPending, which returns bare ids. getActive passes that pair to getByStatuses, which runs SELECT * FROM requests WHERE _status IN (?,?) ORDER BY _created ASC, _id ASC with the two ordinals bound. An IN over two values selects the same rows as the two comparisons joined by OR, so the objects returned match what the count covers when nothing is written in between.

Order needs a decision. getAll sorts by creation time and then by id, which leaves no ties undecided as long as ids are unique, as they probably are. The new reads use the same order, because a caller that filtered getAll by hand gets the same sequence when it switches over. I put that ORDER BY text in a constant that getAll shares, and the text getAll sends stays identical. getByIds has no ORDER BY in its statement, and I leave it that way rather than slip in a change of order. The combined read is new, so it can promise oldest first from the start.

In getByIdsInStatuses the argument order matters. The ids come first in the SQL, so they go first into the argument list, and the ordinals follow. Swapping them would still run, since both sides would probably bind as integers, and would quietly return wrong rows. That is the mistake a test should catch. The ids arrive as a raw List, as they do in getByIds, and copying them into a List<Object> is fine whatever their boxed type.

Repeated values need no special care. Listing QUEUED twice yields two placeholders bound to the same ordinal, and IN still matches each row once. A very long id list is limited by how many variables SQLite accepts per statement. That limit applies to getByIds already, and the combined read reaches it slightly sooner because the statuses take places too. Splitting into batches would complicate the ordering, so I leave it for a separate decision.

I do not rebuild queryPending from the new pair of statuses. DownloadManagerCore hands a query string to rawQuery with no arguments, so placeholders could not work there, and the field is public, so its text is best left alone. The pair is therefore spelled out twice, a few lines apart, and the comments on both point at each other so that whoever changes one sees the other. The new reads call throwIfClosed first, directly or through getByStatuses, as getAll does, and close itself is untouched.

Tests should store downloads in several statuses with two sharing a creation time, then check that getByStatuses returns only the requested ones, oldest first with the lower id ahead. getActive should return exactly the ids that queryPending selects. For the combined read, I would pick ids that also happen to be valid ordinals, so that swapped arguments cannot pass by luck, and include an id in an unwanted status and one that is not stored. Empty lists should give empty results, and getByIds with one and with three ids should return the matching rows as before.

@@ -2,7 +2,8 @@
  * Wraps one namespace's Room database of download requests. The constructor opens the file named
  * after the namespace. Each read and write first checks the closed flag and throws once close has
  * run. Writes go through the request DAO's insertion, update and deletion adapters, and reads go
- * through its query with bound arguments.
+ * through its query with bound arguments. Downloads can be read by path, by id, by status, or by
+ * id and status together.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.tonyodev.fetch2.database.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,9 +21,15 @@
 
 /** A namespace's database of downloads (the requests table), opened on construction. */
 public class DatabaseHelper {
+    /** Oldest first, with the id deciding between downloads created at the same time. */
+    private static final String OLDEST_FIRST = " ORDER BY _created ASC, _id ASC";
+    /** Waiting or running; keep these the same as the statuses in queryPending. */
+    private static final List<DownloadStatus> ACTIVE_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(DownloadStatus.QUEUED, DownloadStatus.DOWNLOADING));
+
     /** Counts every stored download. */
     public final String queryAll = "SELECT _id FROM requests";
-    /** Counts the downloads waiting or running. */
+    /** Counts the downloads waiting or running, the ones in ACTIVE_STATUSES; getActive reads them. */
     public final String queryPending = "SELECT _id FROM requests WHERE _status = " + DownloadStatus.QUEUED.ordinal()
             + " OR _status = " + DownloadStatus.DOWNLOADING.ordinal();
     public final String namespace;
@@ -85,17 +93,13 @@
         if (ids.isEmpty()) {
             return Collections.emptyList();
         }
-        StringBuilder sql = new StringBuilder("SELECT * FROM requests WHERE _id IN (");
-        for (int i = 0; i < ids.size(); i++) {
-            // One placeholder per id: three ids give IN (?,?,?), bound in list order by toArray.
-            sql.append(i == 0 ? "?" : ",?");
-        }
-        return roomDatabase.requestDao().query(sql.append(")").toString(), ids.toArray());
+        return roomDatabase.requestDao().query("SELECT * FROM requests WHERE " + inClause("_id", ids.size()),
+                ids.toArray());
     }
 
     public List<DownloadInfo> getAll() {
         throwIfClosed();
-        return roomDatabase.requestDao().query("SELECT * FROM requests ORDER BY _created ASC, _id ASC");
+        return roomDatabase.requestDao().query("SELECT * FROM requests" + OLDEST_FIRST);
     }
 
     /** The queued downloads in the order they start. */
@@ -108,6 +112,38 @@
                 + direction, DownloadStatus.QUEUED.ordinal()));
     }
 
+    /** The downloads in any of the given statuses, oldest first. */
+    public List<DownloadInfo> getByStatuses(List<DownloadStatus> statuses) {
+        throwIfClosed();
+        // No statuses means no downloads, not every download.
+        if (statuses.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Object> args = new ArrayList<>();
+        bindStatuses(args, statuses);
+        return roomDatabase.requestDao().query("SELECT * FROM requests WHERE "
+                + inClause("_status", statuses.size()) + OLDEST_FIRST, args.toArray());
+    }
+
+    /** The downloads waiting or running, oldest first: the rows that queryPending counts. */
+    public List<DownloadInfo> getActive() {
+        return getByStatuses(ACTIVE_STATUSES);
+    }
+
+    /** Those of the given ids that are in any of the given statuses, oldest first. */
+    public List<DownloadInfo> getByIdsInStatuses(List ids, List<DownloadStatus> statuses) {
+        throwIfClosed();
+        // Nothing can match when either list is empty, so no query runs.
+        if (ids.isEmpty() || statuses.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The arguments follow the placeholders: first the ids, then the statuses.
+        List<Object> args = new ArrayList<Object>(ids);
+        bindStatuses(args, statuses);
+        return roomDatabase.requestDao().query("SELECT * FROM requests WHERE " + inClause("_id", ids.size())
+                + " AND " + inClause("_status", statuses.size()) + OLDEST_FIRST, args.toArray());
+    }
+
     public void close() {
         // A second close does nothing. The flag is set before the database closes, so later calls
         // fail the check.
@@ -116,4 +152,21 @@
             roomDatabase.close();
         }
     }
+
+    /** A condition that the column holds one of count bound values; count is at least one. */
+    private static String inClause(String column, int count) {
+        StringBuilder sql = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            // One placeholder per value: three values give IN (?,?,?), bound in list order.
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        return sql.append(")").toString();
+    }
+
+    /** Appends each status as the table stores it, by its ordinal, in list order. */
+    private static void bindStatuses(List<Object> args, List<DownloadStatus> statuses) {
+        for (DownloadStatus status : statuses) {
+            args.add(status.ordinal());
+        }
+    }
 }
